Offer rows in the dealer offers list only react to a tap, so a dealer screen cannot attach a second action, such as editing or removing an offer, to a long press. Callers should be able to register a long-press handler that receives the pressed row's position. Rows without one should behave as they do today.

Today the adapter keeps a single AdapterView.OnItemClickListener. The ViewHolder registers itself with itemView.setOnClickListener(this), so a tap is the only gesture that reaches the caller. A long press on a row only reaches the tap listener on release. A dealer screen that wants a secondary action on an offer has no hook for it, apart from replacing the adapter.

I want to follow the existing pattern closely. That means an AdapterView.OnItemLongClickListener field beside the click listener, and a setter next to setOnItemClickListener, so callers use the same listener family they already pass. The callback gets the same arguments setItemClick builds: null for the AdapterView, the row view, getAdapterPosition() and getItemId(). The last one is RecyclerView.NO_ID because stable ids are not enabled. I could make the ViewHolder implement View.OnLongClickListener and route through the adapter as onClick does. However, the ViewHolder is a non-static inner class and can read the field directly. An anonymous listener registered in the constructor keeps the change to the lines that set up the row.

The edge case that matters is a row with no long-press listener registered. Calling setOnLongClickListener makes every row long-clickable. If the handler always claimed the press, long presses would stop turning into normal clicks on adapters that never set a long-press listener. When onItemLongClickListener is null, the handler therefore returns false. The press is not consumed, and the release still performs the click, exactly as now. When a listener is set, its own boolean return value decides whether the press is consumed. Current callers, such as the dealer cart screen that builds this adapter with the application context and a list, are unaffected because they only use the constructor.

For example, with a listener returning true, a long press on the third offer currently produces only a click callback. With the new handler it calls onItemLongClick(null, row, 2, NO_ID), and no click follows. With no long-press listener set, the same long press falls through and the tap listener still receives position 2 on release. A test should cover both cases, and also that a listener returning false lets the click through.

@@ -25,6 +25,7 @@
     Context context;
     List<Detail> offersList;
     AdapterView.OnItemClickListener onItemClickListener;
+    AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public OffersListDealerAdapter(Context applicationContext, List<Detail> offersList) {
         this.context = applicationContext;
@@ -40,6 +41,10 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -71,6 +76,16 @@
             super(itemView);
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+            // Without a long-press listener the press is not consumed, so the tap still fires.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(null, v, getAdapterPosition(), getItemId());
+                }
+            });
             textDis = itemView.findViewById(R.id.text_dis);
             textStartDate = itemView.findViewById(R.id.text_start_date);
             textEndDate = itemView.findViewById(R.id.text_end_date);
